When one message in a batch fails, the send stops and the compose list is never refreshed, so messages that already went out stay missing from the screen. Callers should be able to ask for the list to be refreshed with whatever was sent before the failure. The failure must still reach them, and batches that do not ask for this must behave as they do today.

Today `send` processes the recipients in order and adds each one to `addedMessages` once it has been awaited. Only after the whole loop does it set the previous content id and launch the refresh. An exception in the loop therefore skips both steps, as the comment on `send` says. The sent messages remain in `addedMessages`, but that only helps a caller that kept the list. The compose screen passes a fresh `ArrayList` straight into the constructor and keeps no reference to it, so after a failure it has nothing to refresh from.

I make this an opt-in property, `refreshOnFailure`, with a default of false. A ninth constructor parameter is the obvious alternative, but there is already a constructor ending in an unused continuation, and that is the one the compose screen uses with `null`. That constructor would need yet another variant to carry the option. A property works with either constructor and leaves every existing call as it is. It has to be set before the instance is launched.

The loop moves unchanged into `sendInOrder`, and the refresh steps move into `refreshComposeList`, so the success and failure paths share the same refresh. `send` notes the size of `addedMessages` before it starts and compares it in the catch block. Checking only that the list is not empty would be wrong, because a caller may pass in a list that already holds messages. The exception is always rethrown. Carrying on with the remaining messages is not a good option, since a failed `async` child normally cancels the scope that the later messages would need.

That same cancellation is why I catch `Throwable` and do not single out `CancellationException`. When the child fails, the awaiting coroutine can itself be resumed with a cancellation, so filtering those out would miss real failures. The consequence is that cancelling a batch midway also triggers the refresh when the option is on, and the property's comment says so. The refresh is launched on `mainScope`, which is probably independent of the sending scope; that still has to be checked, because otherwise the launch would be cancelled too.

Take recipients A, B and C with an empty `addedMessages`, where B fails. Under the present lines the list ends as A, the previous content id is not set, no refresh is launched and the exception propagates. With the option on, the size has grown from 0 to 1, so the id is set, the refresh is launched with A, and the exception still propagates. With the option off, the result is the same as today. If A fails, the size is still 0 and nothing is refreshed in either mode. Tests should pin down these cases, plus a starting list that already holds one message and a first recipient that fails, which must not refresh. A fully successful batch, including an empty one, must refresh exactly once whatever the option says.

@@ -26,6 +26,12 @@
     private val pendingMessages: List<Message>
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * When true, a batch that stops early still refreshes the compose list, provided at least one
+     * of its messages was sent. Cancellation counts as stopping early. Set it before launching.
+     */
+    var refreshOnFailure: Boolean = false
+
     /** As the compose screen launches it: a coroutine block, the continuation slot unused. */
     constructor(
         recipients: ArrayList<Message>, activity: ComposeActivity, threadId: Long, addedMessages: ArrayList<Message>,
@@ -37,11 +43,26 @@
     override suspend fun invoke(p1: CoroutineScope) = send(p1)
     
     /**
-     * async followed at once by await keeps the messages strictly in order. If one fails, the
-     * exception ends the loop before any refresh, and the messages already sent stay in
-     * addedMessages.
+     * Sends the batch, then refreshes the compose list. If a message fails, the exception is
+     * rethrown and the messages already sent stay in addedMessages. They are only refreshed in
+     * that case when refreshOnFailure is set.
      */
     suspend fun send(scope: CoroutineScope) {
+        // The caller's list may already hold messages, so only growth counts as sent.
+        val sizeBefore = addedMessages.size
+        try {
+            sendInOrder(scope)
+        } catch (e: Throwable) {
+            if (refreshOnFailure && addedMessages.size > sizeBefore) {
+                refreshComposeList()
+            }
+            throw e
+        }
+        refreshComposeList()
+    }
+
+    /** async followed at once by await keeps the messages strictly in order. */
+    private suspend fun sendInOrder(scope: CoroutineScope) {
         // Each message is processed and awaited in turn before the compose list is refreshed.
         recipients.forEach { recipient ->
             scope.async(
@@ -53,6 +74,10 @@
             // so it grows once per processed message.
             addedMessages.add(recipient)
         }
+    }
+
+    /** Sets the previous content id to threadId and launches the list refresh on mainScope. */
+    private fun refreshComposeList() {
         // This is set before the refresh is launched, so the refresh can read it.
         activity.composeViewModel.setPrevContentId(threadId)
         // The refresh is launched but not joined, so send returns before the list refresh
